The comment screen test proves too little about what it walks through. When an empty or blank comment is refused, it checks only the toast, not that the dialog stays open or that nothing got listed. It never checks that the newest comment appears first, or that reaching the end of the list repeats no comment. Likes are checked on a single comment, so a like that spills onto other rows, or a button left enabled for every row, would go unnoticed. The test should pin down these list and like rules so that regressions on the screen show up.

The single test method, comments, follows the comment screen from an empty list through refusals, eleven posts, two page loads, a like and a server that holds comments for review. Each step mostly asserts the toast and that some text appears somewhere on the screen. TestSupport.waitText and InfoScreens.toast are good at saying that something happened, but they say little about where it happened or what else changed. That leaves the rules that define this screen under-tested.

The refusals are the first weak spot. After write(a, "") and write(a, "   "), only the toast text is compared. If the screen showed the warning but still sent the text, or closed the dialog so the user lost their input, the test would pass. I want two more facts after each refusal: the latest dialog from ShadowDialog.getLatestDialog() is still showing, and comment_nodata is still VISIBLE, so nothing reached the list. The second write clicks comment_write_tv again while the first dialog may still be open. That is harmless, because the helper always takes the latest dialog.

The eleven posts only check the toast, that the new text is somewhere on screen and that the dialog closed. The order of the list is never checked, yet it is what the paging step relies on. Its comment already says page two holds only the oldest comment, so the list must be newest first. I add a helper that collects the comment_item_content texts of the attached rows from the top, in the same way row() walks the children and skips those without a content view. After each post, its first entry must be "水电气评论" + i. After the first post, comment_nodata must no longer be VISIBLE. I assert "not VISIBLE" rather than GONE, because the screen might hide it either way and the test should not care which.

To make the example concrete: after the loop runs with i = 11, the new helper returns a list starting with "水电气评论11". Today the loop would accept the same screen with "水电气评论11" at the bottom, since waitText only needs the text to be present.

For paging, the first scroll to the end waits for "水电气评论1\n", and the trailing newline keeps 10 and 11 from matching. With the helper I can state it more directly: the last attached row is exactly "水电气评论1". The helper compares whole strings through toString and equals, so no newline trick is needed. The second scroll shows the "no more" footer. That is exactly the moment a buggy loader would append page two again. So I count how often "水电气评论1" occurs among the attached rows with Collections.frequency, and it must be 1. With a duplicated page, the same call would give 2. Today nothing there would fail, because waitText only sees the footer text.

Likes are checked on comment 11 alone. A like request that hit the wrong id, or a count that was drawn onto every row, would pass as long as row 11 read "1". After the already-liked toast, I like 水电气评论10 as well. Then I wait for its count to read "1" and check that 11 still reads "1", not 2 or 0. On the freshly opened screen, both 11 and 10 must show "1" with a disabled button. 水电气评论9, which nobody liked, must still have an enabled button. That last check matters most. Without it, a screen that disables the like button on every row would pass the present isEnabled assertion.

To read counts without repeating the cast and findViewById chain, I add a small likes(a, text) helper built on row(). It returns the count text as a String. The existing wait on comment 11 becomes "1".equals(likes(...)). That is the same check as the current "1".contentEquals on the CharSequence, just shorter, so nothing is loosened. The assertion on the liked row of the new screen stays as it is, because the liked view is still needed for the isEnabled check.

There is a limit to these checks. row() only searches attached children. Comments 10 and 9 sit directly under 11 on the first page of a freshly opened screen, so they should be on screen wherever 11 is. The existing lv.setSelection(0) and idle before the first like put the list back at the top, so 10 is reachable there too. If the test device height ever shrank to a couple of rows this would break. The row() failure message lists all screen texts, so such a case would be easy to read.

For the review server, the test waits for the pending toast, opens a new screen and checks that the empty notice is shown. I add two checks. The dialog must close after a comment that was accepted for review, just as it does for a normal post. And the list on the new screen must contain no comment rows at all. The helper skips children without a content view, so a footer or header does not count, and an empty result means the pending text is truly absent rather than just hidden behind the notice.

The class comment says the like is checked again on a freshly opened screen. It now has to speak of likes in the plural and mention that order and paging are checked. The helpers need java.util.ArrayList, Collections and List, plus a static import of assertTrue. I put the java imports in their own group before the static imports, next to the existing groups.

I keep everything inside the one test method rather than splitting it. The stub server state carries from step to step: page two exists only because of the eleven posts, and the likes are read back from that same server. Splitting would mean repeating those posts in every test. I also leave review.stop() where it is, since no step here changes how the servers are started or stopped. The result is stricter but follows the same path: the same posts, scrolls and taps in the same order, with more checked at each point.

@@ -4,7 +4,9 @@
  * through its intent helper and returns the started screen; write types text into the comment
  * dialog and sends it; row finds the list child that shows a given comment. Comments posted here
  * stay on the stub server, so later steps depend on earlier ones: the eleven posts are what create
- * a second page, and the like is checked again on a freshly opened screen.
+ * a second page, and the likes are checked again on a freshly opened screen. contents lists the
+ * comment texts of the rows on screen from the top, which pins down the newest-first order and
+ * that paging past the end repeats nothing; likes reads the like count shown for a comment.
  */
 package com.eldero.android.product.base.comment;
 
@@ -28,8 +30,13 @@
 
 import server.StubServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
@@ -64,6 +71,24 @@
         throw new AssertionError("no row " + text + " in\n" + TestSupport.texts(a));
     }
 
+    /** The comment texts of the rows currently on screen, from the top. */
+    private static List<String> contents(Activity a) {
+        SingleLayoutListView lv = (SingleLayoutListView) a.findViewById(R.id.comment_list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            TextView content = (TextView) lv.getChildAt(i).findViewById(R.id.comment_item_content);
+            if (content != null) {
+                texts.add(content.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The like count shown on the row of this comment. */
+    private static String likes(Activity a, String text) {
+        return ((TextView) row(a, text).findViewById(R.id.comment_item_parisenum)).getText().toString();
+    }
+
     @Test
     public void comments() throws Exception {
         TestSupport.server();
@@ -71,16 +96,24 @@
         TestSupport.waitUntil(() -> a.findViewById(R.id.comment_progressbar).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.comment_nodata).getVisibility());
         // empty and blank comments are refused
+        // a refused comment keeps its dialog open and nothing is listed
         write(a, "");
         assertEquals("请输入评论内容", InfoScreens.toast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.comment_nodata).getVisibility());
         write(a, "   ");
         assertEquals("评论内容不能只有空格", InfoScreens.toast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.comment_nodata).getVisibility());
         // eleven comments: each is sent and the list refreshes
         for (int i = 1; i <= 11; i++) {
             write(a, "水电气评论" + i);
             TestSupport.waitText(a, "水电气评论" + i);
             assertEquals("评论成功", InfoScreens.toast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // the newest comment is listed first and the empty notice is gone
+            assertEquals("水电气评论" + i, contents(a).get(0));
+            assertTrue(a.findViewById(R.id.comment_nodata).getVisibility() != View.VISIBLE);
         }
         // a page of ten, the eleventh at the end, then no more
         SingleLayoutListView lv = (SingleLayoutListView) a.findViewById(R.id.comment_list);
@@ -88,31 +121,45 @@
         // trailing newline stops 水电气评论1 from matching 水电气评论10 or 11.
         TestSupport.scrollToEnd(lv);
         TestSupport.waitText(a, "水电气评论1\n");
+        List<String> shown = contents(a);
+        assertEquals("水电气评论1", shown.get(shown.size() - 1));
         TestSupport.scrollToEnd(lv);
         TestSupport.waitText(a, "没有更多了，点击重试");
+        // asking for more past the end repeats nothing
+        assertEquals(1, Collections.frequency(contents(a), "水电气评论1"));
         // like a comment once
         lv.setSelection(0);
         TestSupport.idle(100);
         row(a, "水电气评论11").findViewById(R.id.comment_item_parise).performClick();
-        TestSupport.waitUntil(() -> "1".contentEquals(((TextView) row(a, "水电气评论11").findViewById(R.id.comment_item_parisenum)).getText()));
+        TestSupport.waitUntil(() -> "1".equals(likes(a, "水电气评论11")));
         // A second tap on the same comment does not add a like; it only shows the already-liked
         // toast.
         row(a, "水电气评论11").findViewById(R.id.comment_item_parise).performClick();
         assertEquals("您已经赞过了", InfoScreens.toast());
-        // the server keeps the like
+        // liking another comment counts on its own and leaves the first one as it is
+        row(a, "水电气评论10").findViewById(R.id.comment_item_parise).performClick();
+        TestSupport.waitUntil(() -> "1".equals(likes(a, "水电气评论10")));
+        assertEquals("1", likes(a, "水电气评论11"));
+        // the server keeps the likes
         Activity again = open();
         TestSupport.waitText(again, "水电气评论11");
         View liked = row(again, "水电气评论11");
         assertEquals("1", ((TextView) liked.findViewById(R.id.comment_item_parisenum)).getText().toString());
         // On a new screen the like button is disabled for a comment that was already liked.
         assertFalse(liked.findViewById(R.id.comment_item_parise).isEnabled());
+        assertEquals("1", likes(again, "水电气评论10"));
+        assertFalse(row(again, "水电气评论10").findViewById(R.id.comment_item_parise).isEnabled());
+        // a comment nobody liked can still be liked
+        assertTrue(row(again, "水电气评论9").findViewById(R.id.comment_item_parise).isEnabled());
         // a server that reviews comments first
         StubServer review = TestSupport.server(seed -> seed.addProperty("commentautoaudit", "false"));
         write(again, "待审核的评论");
         TestSupport.waitUntil(() -> "评论成功，待审核".equals(InfoScreens.toast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Activity listed = open(); // a comment that awaits review is not listed
         TestSupport.waitUntil(() -> listed.findViewById(R.id.comment_progressbar).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, listed.findViewById(R.id.comment_nodata).getVisibility());
+        assertTrue(contents(listed).isEmpty());
         review.stop();
     }
 }
